The crop screen encodes whatever the user selected as a JPEG at quality 100 and puts the whole byte array into the result intent. A large selection on a high-resolution photo can easily produce a JPEG of several hundred kilobytes or more, and intent extras pass through a binder transaction with a small shared buffer, so handing the crop back can fail outright. Returned pictures should stay within a safe size. Small crops must come back exactly as they do today. Larger ones should lose quality, and then resolution, only as far as needed.

When the right button of the title bar is pressed, the code asks the crop view for the clipped bitmap. It compresses that bitmap once with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and puts the resulting array into the "picture" extra. Nothing looks at the length of that array. The existing comment already says the whole crop travels in the intent, and it also says that quality 100 keeps the most detail. Both are true, and together they are the problem: the output size is bounded only by the crop size and the image content. The binder buffer that carries the result back to the caller is about a megabyte and is shared with other transactions in flight. Quality 100 JPEG is also the least efficient setting by a wide margin.

I don't want to change what the caller receives. It still gets a byte array under "picture", still as JPEG, still with result code 0, which the code comment notes equals RESULT_CANCELED. Writing the crop to a file and returning a path would be cleaner in isolation. But it changes the contract of the extra, and every place that reads "picture" would need to change with it. Keeping the bytes and bounding their size fixes the failure without touching the protocol.

So I introduce a budget, MAX_PICTURE_BYTES, set at 512 KB. That leaves roughly half the binder buffer for everything else. Encoding first tries quality 100, exactly as now, so any crop that already fits produces byte-for-byte the same output as today. If it does not fit, quality drops in steps of QUALITY_STEP (10) through 90, 80, 70 and stops at MIN_QUALITY (60). I stop there rather than going lower because JPEG below about 60 shows visible blocking. Reducing resolution is the better trade once quality alone is not enough.

If even quality 60 is over budget, the bitmap is scaled by SCALE_STEP (0.75 per side) with Bitmap.createScaledBitmap and filtering enabled. The quality search then restarts at 100 on the smaller bitmap. Restarting wastes a few encodes, but it means a crop that fits after one downscale keeps the best quality it can. Scaling by 0.75 per side cuts the pixel count to about 56 percent, which is gentle enough not to overshoot badly. Scaling stops once either side would drop below MIN_SIDE (64). At that point the last encoding found is returned even if it is still over the limit. A crop that cannot fit at 64 pixels is pathological, and returning something beats looping or returning nothing.

Bitmap lifetime needs care. The bitmap from likeView.clip() is not created by this helper, so I leave it alone, as the current code does. Every intermediate scaled bitmap is mine, though. I recycle the previous one whenever a new scale replaces it, and I recycle the last one before returning, but only when it is not the source. Because each scale step strictly shrinks at least one side while both stay at or above 64, createScaledBitmap never hands back the same instance. The identity check against source is therefore enough.

Two examples. A 400 by 400 crop whose quality-100 encoding comes to 150 KB is under the 512 KB budget. It returns those same 150 KB today and after the change, with no further encoding. Now take a 1000 by 1000 crop that is 900 KB at quality 100 and still 600 KB at quality 60. Today all 900 KB go into the intent. With the change, qualities 100 through 60 are tried, all over budget. The bitmap is then scaled to 750 by 750 and the search starts again, so the result is the first quality that fits at 750, or a further step to 563 by 563 (562.5 rounded).

The old inline compression block in onRightClick becomes a single call, encodePicture(bitmap), whose result goes into putExtra as before. The actual encoding moves into a small compress helper that still uses ByteArrayOutputStream, so the existing import remains in use. The quality loop lives in compressToLimit, and encodePicture drives the scaling around it. The comment in onRightClick about quality 100 would become misleading, so I rewrite it to say that small crops still come out at 100 and larger ones are kept under the budget. The class header comment says the selection is encoded as JPEG and returned as bytes. I extend it to mention the size bound, so the header does not promise untouched quality-100 output.

Nothing else in the file moves. initView still reads the "path" extra and passes half the display size to the crop view. The only known caller starts the activity with a "path" extra, and it compiles and behaves as before. The left button still just finishes.

A test should pin down the edges of this behaviour. It should check that a small clipped bitmap yields exactly the bytes of a plain quality-100 compression. For a noisy bitmap large enough to exceed the budget, it should check that the returned array is at most MAX_PICTURE_BYTES and still decodes as a JPEG with smaller dimensions than the input. It is also worth asserting that the source bitmap is not recycled after encoding, since the crop view probably still holds it.

@@ -1,7 +1,8 @@
 /*
  * Crops an image chosen elsewhere and hands the result back to the caller. initView loads the file
  * named by the "path" extra into the crop view. The title bar's left button cancels, and its right
- * button clips the selection, encodes it as JPEG and returns the bytes in the "picture" extra.
+ * button clips the selection, encodes it as JPEG and returns the bytes in the "picture" extra. The
+ * encoding is kept below a size budget so that the result fits through the intent.
  */
 package com.selterio.app.activity;
 
@@ -23,6 +24,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class CutPhotoActivity extends BaseActivity {
+
+    // Upper bound for the encoded crop. Intent extras travel through a binder transaction whose
+    // buffer is about 1 MB and is shared with everything else in flight, so stay well below it.
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+    // Lowest JPEG quality tried before the crop is scaled down instead.
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    // Factor applied to each side when even MIN_QUALITY does not fit.
+    private static final float SCALE_STEP = 0.75f;
+    // Smallest side length the crop is scaled to; below that the last encoding is returned as is.
+    private static final int MIN_SIDE = 64;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -58,17 +70,59 @@
             public void onRightClick(View v) {
                 Bitmap bitmap = likeView.clip();
                 Intent intent = new Intent();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 100 keeps the most JPEG detail. The whole crop travels in the intent as
-                // a byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                intent.putExtra("picture", byteArrayOutputStream.toByteArray());
+                // The whole crop travels in the intent as a byte array, so it is kept below
+                // MAX_PICTURE_BYTES. Crops that already fit are still encoded at quality 100.
+                intent.putExtra("picture", encodePicture(bitmap));
                 // Result code 0 has the same value as Activity.RESULT_CANCELED, so a caller
                 // testing for RESULT_OK will not see this result.
                 setResult(0, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Encodes the crop as JPEG no larger than MAX_PICTURE_BYTES. Quality is lowered from 100 in steps
+     * of QUALITY_STEP down to MIN_QUALITY; if that is still too large, the bitmap is scaled by
+     * SCALE_STEP and the search starts again. Once a side would drop below MIN_SIDE the last encoding
+     * is returned even if it exceeds the limit. The source bitmap is never recycled here.
+     */
+    private byte[] encodePicture(Bitmap source) {
+        Bitmap current = source;
+        byte[] bytes = compressToLimit(current);
+        while (bytes.length > MAX_PICTURE_BYTES) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressToLimit(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    // Tries qualities from 100 downwards and returns the first encoding that fits, or the one at
+    // MIN_QUALITY when none does.
+    private byte[] compressToLimit(Bitmap bitmap) {
+        byte[] bytes = compress(bitmap, 100);
+        for (int quality = 100 - QUALITY_STEP; bytes.length > MAX_PICTURE_BYTES && quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bytes = compress(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
